The country picker lists are long and already grouped under letter dividers, but the adapter behind them gives the list nothing to index by. With fast scrolling switched on, the thumb cannot show which letter the user is in and cannot jump to a group. The adapter should expose its divider groups as sections. The fast-scroll thumb should then show the same label the divider row shows: a single capital letter, or the full text for the special localized header. Dragging to a section should land on that group's divider. Nothing else about the rows should change.

The adapter keeps all rows in `items` and records the indices of the divider rows in the `TreeSet` `dividerPositions`. `addItemWithDivider` adds a row and stores `items.size() - 1` as a divider index. `getItemViewType` returns 1 for those indices, and `getView` inflates `R.layout.listview_divider` for them. So the grouping already exists inside the adapter. It is only turned into a visible header row, and the `ListView` has no way to ask which group a position belongs to. Android's fast scroller asks exactly that through `SectionIndexer`. Because the class only implements `Filterable`, the thumb can never show a label or jump by group.

The label a divider row shows is worked out inline in the `case 1` branch of `getView`. That branch reads the row's detail, takes the context's existing `Configuration` and sets its locale to one read through `PrefsStore.getString3`. It fills a `DisplayMetrics` from the window manager and builds a fresh `Resources` so it can compare the detail against `R.string.N309_3`. If the detail matches that string, the whole detail is shown. Otherwise it shows the first character of the upper-cased detail. The section labels for fast scroll must be exactly these strings, or the thumb would disagree with the header the user sees beneath it. So this logic has to be reachable from more than one place.

I move that computation into a private method that takes a position and returns the label. `getView` calls it and sets the result on `holder.labelText`. The `textView` and `string` locals at the top of `getView` existed only to carry that choice across the two branches, so they go. The body keeps the same behaviour. I upper-case `detail` rather than fetching `getDetail()` a second time, which yields the same string. The upper-casing and `substring(0, 1)` stay as they are, and so does the locale lookup with its scrambled keys. None of those literals is touched.

Next, the class implements `SectionIndexer`, which means adding the import next to the other `android.widget` ones and extending the `implements` clause. The three methods it requires all rest on one ordered list of divider positions. `TreeSet` iterates in ascending order, so walking `dividerPositions` gives the dividers top to bottom. Section `i` is then the `i`-th divider.

I considered keeping a separately maintained array of sections, updated in `addItemWithDivider`. The adapter's own state argues against it. The filter reaches into the adapter through the static accessors `getDividerPositions` and `getItems`, clears both, and refills `items` with its results. A second cached structure would silently go stale after every filter pass unless the filter also knew about it. Deriving the sections from `dividerPositions` and `items` on every call means the indexer always agrees with what the adapter would draw. The cost is one walk over the divider set, which is at most a few dozen letters.

That same filter path creates an edge case. After a filter pass, `dividerPositions` may hold indices at or beyond the new `items.size()`, depending on how the filter rebuilds it, and I still need to confirm that. Asking for the label of such an index would throw from `items.get`. So the helper that collects section positions keeps only indices below `items.size()`. It returns an empty list when `items` is still null, which is the state of an adapter that has had nothing added yet. `getView` never reaches those indices anyway, because `getCount` bounds it. The guard only matters for the indexer.

`getSections` maps each valid divider position to its label and returns a `String[]`. For an empty adapter it returns an empty array. The fast scroller treats that as "no sections" and simply shows no overlay.

`getPositionForSection` returns the divider index for the requested section. The fast scroller can ask with an index derived from the thumb fraction that sits at the end of the range, and callers of `SectionIndexer` are not required to stay in range. So I clamp: below zero becomes zero, and at or above the count becomes the last section. With no sections at all it returns 0, the top of the list.

`getSectionForPosition` walks the ascending positions and remembers the last one that is less than or equal to the given position. It stops at the first divider past it. A row above the first divider, which should not occur since both activities start with a divider but is possible after filtering, falls into section 0. That is the nearest sensible answer and keeps the return value a valid index.

Here is a concrete case. Suppose the rows are added as a divider for a country starting with "A", two more countries, a divider for one starting with "B", and two more. Then `dividerPositions` holds 0 and 3 and `items.size()` is 6. Today the adapter offers no sections, so a fast-scrolling list shows a bare thumb. With the change, `getSections` returns `["A", "B"]`. `getSectionForPosition(4)` returns 1, because 3 ≤ 4 and there is no later divider. `getSectionForPosition(2)` returns 0. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` is clamped to section 1 and also returns 3.

A second case covers the localized header. One of the activities adds a section header through `addItemWithDivider` before the current-country rows. If that header's detail equals the `R.string.N309_3` text, the divider row already shows it in full. The section label now carries the same full text rather than a single letter, because both come from the same method. If the detail does not match, both show the first upper-cased character.

Nothing changes for the calling activities. They still construct the adapter with a context and the customer-mode flag and still call `addItem` and `addItemWithDivider` exactly as before. `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and `getFilter` are untouched, and the item rows in `case 0` render as they did. To see the new behaviour, an activity would switch on fast scrolling for its list view. That is a one-line change there and is not part of this work. Once the filter has run, the list probably needs `notifyDataSetChanged`, which it presumably already gets, so the fast scroller re-reads the sections. That is still to be checked in the activity.

A test should pin down the mapping on the six-row example. It should check the two section labels and that every row maps to the expected section. It should check that section indices round-trip to divider positions, and that out-of-range section requests clamp rather than throw. It should also check that an adapter with no rows, and one whose divider set holds an index past the end of `items`, produces an empty or shortened section array without an exception. Finally, it should confirm that the divider row text in `getView` is unchanged for both the localized header and an ordinary country.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
-public class CountryCodeAdapter extends BaseAdapter implements Filterable {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private static final int VIEW_TYPE_DIVIDER = 1;
     private static final int VIEW_TYPE_ITEM = 0;
     private Context context;
@@ -115,8 +116,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        String string;
         CouponItemHolder holder = null;
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
@@ -158,19 +157,7 @@
                 break;
             case 1:
                 if (holder.labelText != null) {
-                    String detail = this.items.get(position).getDetail();
-                    Configuration configuration = this.context.getResources().getConfiguration();
-                    configuration.locale = new Locale(PrefsStore.getString3(this.context, SoapRequestHelper.xorTransform(""), CountedValueList.xorTransform("")));
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((WindowManager) this.context.getSystemService(SoapRequestHelper.xorTransform(""))).getDefaultDisplay().getMetrics(displayMetrics);
-                    if (detail.equalsIgnoreCase(new Resources(this.context.getAssets(), displayMetrics, configuration).getString(R.string.N309_3))) {
-                        textView = holder.labelText;
-                        string = detail;
-                    } else {
-                        textView = holder.labelText;
-                        string = this.items.get(position).getDetail().toUpperCase().substring(0, 1);
-                    }
-                    textView.setText(string);
+                    holder.labelText.setText(getDividerLabel(position));
                     break;
                 } else {
                     return convertView;
@@ -179,6 +166,18 @@
         return convertView;
     }
 
+    private String getDividerLabel(int position) {
+        String detail = this.items.get(position).getDetail();
+        Configuration configuration = this.context.getResources().getConfiguration();
+        configuration.locale = new Locale(PrefsStore.getString3(this.context, SoapRequestHelper.xorTransform(""), CountedValueList.xorTransform("")));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService(SoapRequestHelper.xorTransform(""))).getDefaultDisplay().getMetrics(displayMetrics);
+        if (detail.equalsIgnoreCase(new Resources(this.context.getAssets(), displayMetrics, configuration).getString(R.string.N309_3))) {
+            return detail;
+        }
+        return detail.toUpperCase().substring(0, 1);
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -187,4 +186,55 @@
     public RechargeInfo getItemAt(int position) {
         return this.items.get(position);
     }
+
+    private ArrayList<Integer> getSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.items == null) {
+            return positions;
+        }
+        for (Integer position : this.dividerPositions) {
+            if (position.intValue() < this.items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> positions = getSectionPositions();
+        String[] sections = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            sections[i] = getDividerLabel(positions.get(i).intValue());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= positions.size()) {
+            sectionIndex = positions.size() - 1;
+        }
+        return positions.get(sectionIndex).intValue();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> positions = getSectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).intValue() <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
